Rotating the device, or letting the system recreate the cloud attribute screen, throws the user back to the top of the list. Someone working down the switches then has to find their place again. The list should return to where it was once its attributes have loaded.

Each new instance of the screen begins with an empty attrList, and rows appear only when showAttrList runs. The attributes probably arrive asynchronously, so the first layout after a recreation happens with nothing in the list. RecyclerView does hand its saved position to its layout manager, but a LinearLayoutManager drops that pending position once a layout pass completes, even an empty one. By the time showAttrList fills the list and calls notifyDataSetChanged, the position is gone and the list starts at the top.

The position therefore has to be held by the activity until there are rows to apply it to. I keep the layout manager's own state as a Parcelable in listState, and showAttrList passes it back right after notifying the adapter. Saving a bare row index would be smaller, but it loses the pixel offset of a partly scrolled row. The adapter's state restoration policy would be neater, but it needs a recent enough RecyclerView, which I would have to check first.

Take a user whose first visible row is at position 12 when the device rotates. Today the new instance shows position 0 after the load; with the change it shows position 12 at the same offset. If the reloaded list holds only 5 rows, position 12 is out of range and the layout manager falls back to the top. A first launch has no saved bundle, so listState stays null and showAttrList behaves as it does now. Both the cloud settings screen and the settings search lead here, and neither has to pass anything new.

A second rotation before the load finishes needs care, because the layout manager then has only an empty list to describe. In that case onSaveInstanceState writes the still pending listState again. Once applied, listState is cleared, so a later refill does not jump back to an old place. A test should recreate the activity with a scrolled list, deliver the attributes afterwards and check the first visible position, then repeat with two recreations before delivery.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,9 @@
      */
     private final List<ProAttrEntity> attrList = new ArrayList<>();
     private CloudAttrAdapter adapter;
+    private static final String KEY_LIST_STATE = "list_state";
+    /** Scroll position of the previous instance, held until the attributes have loaded. */
+    private Parcelable listState;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CloudAttrSettingActivity.class));
@@ -52,6 +57,24 @@
         attrList.clear();
         attrList.addAll(list);
         adapter.notifyDataSetChanged();
+        if (listState != null) {
+            binding.rvList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for the attributes is passed on unchanged.
+        outState.putParcelable(KEY_LIST_STATE, listState != null ? listState
+                : binding.rvList.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     /**
